The rating dialog can only be answered once, with nothing between yes and no. After it has been shown, the stored counter sits past its trigger value for good. A user who would rate the app, just not right now, can say "No" or press back, and is never asked again. The dialog should offer a way to be reminded later: answering that way, or dismissing it without answering, should bring the prompt back after another round of calls. "Ok" and "No" should still end the prompting as they do today. The stored counter must keep its current name and meaning.

Today every prompt goes through isTime. It reads an int under the key RATEONMARKET from the private preferences file "notification" and acts on three cases. A value below 2 is incremented and the call answers false. A value of exactly 2 is incremented to 3 and the call answers true. Anything above 2 is left alone and the call answers false. So the counter climbs 0, 1, 2, 3 and then stays at 3. Nothing in the class ever writes to the key again, so the dialog appears on the third call and never after that, unless a caller passes forceAlert.

The dialog built in notifyAlert has a positive button "Ok" that starts buildMarketIntent(pname), and a negative button "No" with a null listener. It is also cancelable, so back dismisses it. "No", back and ignoring it all end the same way: the counter stays at 3. Nothing records that the user only wanted to put the decision off. That is the gap. A user who is busy when the dialog appears has no answer short of a permanent refusal. The app startup path in Init calls the five-argument notifyAlert with an icon, so this is the prompt real users see.

What I want is a third answer, "Later", shown as the neutral button. It puts the counter back to 0. The existing isTime logic then does the rest: the next calls see 0 and 1 and answer false, and the third sees 2 and answers true again. I also want a plain dismissal treated like "Later", through an OnCancelListener on the builder. Pressing back, or touching outside where the theme allows that, is not a refusal. The user has not answered, so the fair reading is "ask me again". Button clicks dismiss an AlertDialog rather than cancel it. So choosing "Later" runs only its click listener, and the reset does not happen twice. "Ok" and "No" keep their current behaviour: they leave the counter where isTime left it, and the prompt is spent.

The reset needs its own small helper next to isTime, postpone. It writes 0 under KEY with a commit, as isTime does. Both methods open the same preferences file, so I pull the file name "notification" into a constant, PREFS, instead of repeating the literal. The value does not change: saved counters on installed devices keep working, and the key name and int type stay exactly as they are. I also give the trigger value 2 a name, PROMPT_AT. The rewritten isTime and the comments can then refer to one place instead of a bare number that appears twice in a row.

While I am in isTime, I rewrite it to read the counter once into a local. The body becomes: if count is at most PROMPT_AT, store count + 1, then answer count == PROMPT_AT. I checked that this matches the old branches exactly. For count 0 or 1 it writes count + 1 and answers false, like the old "less than 2" branch. For count 2 it writes 3 and answers true, like the old "equals 2" branch. For 3 and above it writes nothing and answers false. A negative value, which could only come from outside tampering, still gets incremented as before. The old code called getInt up to three times per call for the same value. One read is simpler and the result is the same.

I considered other ways to get a repeat prompt. One is to make isTime answer true periodically, say every time the counter reaches a multiple of some period. That would also bring the dialog back for users who said "Ok" or "No", which is the opposite of what a refusal should mean. It would also change how the stored value is interpreted. Another is to store the user's answer under a new key. That adds state the class does not need, because the reset-to-zero approach reuses the counter's existing meaning. A counter of 3 still means "prompt spent", and 0 still means "as on a fresh install".

Here are two concrete cases. Suppose the stored counter is 2 and the app calls notifyAlert. Today isTime stores 3 and answers true, and the dialog shows. If the user presses back, the counter stays 3. Every later call answers false, and the user is never asked again. With the change, the same press fires the cancel listener, and postpone stores 0. The next three calls see 0, 1 and 2. The first two answer false and store 1 and 2. The third stores 3, answers true, and the dialog shows again. If the user picks "No" in the same situation, nothing is written after isTime, the counter stays 3, and the result is identical to today.

Forced alerts need thought. isTime runs before forceAlert is checked, so a forced call still advances the counter, as the existing comment says. If a user answers "Later" to a forced dialog, postpone sets the counter to 0 whatever value isTime left. That is consistent: "Later" always means "three more calls from now". "Ok" or "No" on a forced dialog leave the counter as isTime set it, which may still be below 2. Then a normal, unforced prompt can still appear later, just as it can today. The test that forces an alert with icon 0 keeps compiling and showing the dialog. It now has one more button.

The status-bar path in notifyStatus is left alone. A notification has no equivalent of the three-way dialog answer. Tapping it opens the market page, and clearing it gives the class no callback without a receiver for a delete intent. Adding that would be a separate piece of work. The task is scoped to the dialog, and the header comment says the reminder applies to the dialog.

Several comments become false or incomplete, and I need to fix them. The header says the prompt appears "once while the stored counter lasts" and names the value 2. It now has to name PROMPT_AT and explain that "Later" or a dismissal puts the counter back to 0. The javadoc on isTime says that from 3 on every call returns false. That is still true of isTime itself, but it must now mention that postpone can move the counter back. The Italian class comment about the third isTime call stays accurate. The button labels follow the existing style of hard-coded English strings, so "Later" sits beside "Ok" and "No".

A test should pin down the stored counter after each answer. Start with the preferences at 2 and call notifyAlert. Clicking the neutral button of the shown dialog should leave RATEONMARKET at 0. Clicking positive or negative should leave it at 3. Cancelling the dialog should leave it at 0. A second test can check that after "Later", two further calls show no dialog and the third shows one. That confirms the reset interacts with isTime as intended. notifyStatus needs no new case, because its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers to open the app's market page, either as a dialog or as a status-bar notification, gated
  * by a counter kept in private shared preferences. Every notifyAlert and notifyStatus call first
- * runs isTime, which advances that counter. Only the call that finds it at 2 gets true, so the
- * prompt appears once while the stored counter lasts, unless forceAlert is set. Both prompt paths
- * open the page through buildMarketIntent.
+ * runs isTime, which advances that counter. Only the call that finds it at PROMPT_AT gets true, so
+ * the prompt appears once while the stored counter lasts, unless forceAlert is set. The dialog also
+ * offers "Later": that button, or dismissing the dialog without answering, puts the counter back to
+ * 0 so the dialog comes back after another round of calls. "Ok" and "No" leave the counter spent.
+ * Both prompt paths open the page through buildMarketIntent.
  */
 package com.andreabaccega.notifiche;
 
@@ -24,6 +26,12 @@
 
 	private static final String KEY = "RATEONMARKET";
 
+	/** Name of the private preferences file that holds the counter under KEY. */
+	private static final String PREFS = "notification";
+
+	/** Counter value at which isTime answers true. */
+	private static final int PROMPT_AT = 2;
+
 	public static Intent buildMarketIntent(String pname) {
 		Intent i = new Intent();
 		Uri u =Uri.parse("http://market.android.com/search?q=pname:" + pname);
@@ -36,26 +44,32 @@
 	}
 
 	/**
-	 * The counter goes 0→1→2 with false, then the third call sees 2, stores 3 and returns true.
-	 * From 3 on, neither branch writes and every call returns false.
+	 * The counter goes 0→1→2 with false, then the third call sees PROMPT_AT, stores PROMPT_AT + 1
+	 * and returns true. Above PROMPT_AT nothing is written and every call returns false, until
+	 * postpone puts the counter back to 0.
 	 */
 	private static boolean isTime(final Context ctx) {
-		final SharedPreferences sp = ctx.getSharedPreferences("notification",
+		final SharedPreferences sp = ctx.getSharedPreferences(PREFS,
 				Context.MODE_PRIVATE);
+		final int count = sp.getInt(KEY, 0);
 
-		if (sp.getInt(KEY, 0) == 2) {
+		if (count <= PROMPT_AT) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(KEY, sp.getInt(KEY, 0) + 1);
+			editor.putInt(KEY, count + 1);
 			editor.commit();
-			return true;
-		} else {
-			if (sp.getInt(KEY, 0) < 2) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt(KEY, sp.getInt(KEY, 0) + 1);
-				editor.commit();
-			}
-			return false;
 		}
+		return count == PROMPT_AT;
+	}
+
+	/**
+	 * Puts the counter back to 0, as on a fresh install, so that the prompt comes back on the
+	 * third isTime call from now.
+	 */
+	private static void postpone(final Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY, 0);
+		editor.commit();
 	}
 
 	public static void notifyAlert(final Context ctx,
@@ -72,10 +86,25 @@
 					ctx.startActivity(buildMarketIntent(pname));
 				}
 			};
+			// "Later", and a dismissal without an answer, put the counter back so the dialog
+			// returns after another round of calls; "Ok" and "No" leave it spent. Button clicks
+			// dismiss rather than cancel, so "Later" resets the counter only once.
+			final DialogInterface.OnClickListener LaterListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					postpone(ctx);
+				}
+			};
+			final DialogInterface.OnCancelListener CancelListener = new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postpone(ctx);
+				}
+			};
 			AlertDialog.Builder myBuilder = new AlertDialog.Builder(ctx);
 			myBuilder.setCancelable(true);
 			myBuilder.setPositiveButton("Ok", OkListener);
 			myBuilder.setNegativeButton("No", null);
+			myBuilder.setNeutralButton("Later", LaterListener);
+			myBuilder.setOnCancelListener(CancelListener);
 			myBuilder.setTitle(titolo);
 			myBuilder.setMessage(msg);
 			// An icon of 0, as passed by the four-argument overload, leaves the dialog without an
